Tapping the like count on a post sends a like request at once. Tapping again before the reply arrives sends another one. The row's stored like state only changes when a reply comes back, so the second request carries the same, stale state as the first. A quick double tap can therefore make the server act twice on outdated information, and the icon and count may end up flickering or wrong.

While a post's like request is still outstanding, further taps on that post should be ignored. Likes on other posts must keep working independently. Once a reply arrives, or the request ends, the post should accept taps again.

Today the click listener on `dangzang` builds a fresh `clsHandler` on every tap and starts a `clsChildThread` with function "750". The payload is column 7 of the row, then the character 1, then column 0. Column 7 is only rewritten inside `likeCallBack.funThreadNoticNowData`, after the server answers. Between the tap and the reply, nothing marks the row as busy.

Take a row whose column 0 is "42" and column 7 is "0". Two taps in quick succession each send "0", char 1, "42". The server probably reads column 7 to decide whether this is a like or a cancel, so both requests describe the same starting state. Both replies then run the shared callback, each writing columns 7 and 8 and the icon. The final look depends on which reply lands last. It may not match what the server now holds.

I want a per-post "in flight" marker that the click listener checks before it starts a request.

The key has to be the post id in column 0, not the list position. `selectOne` and `addMore` replace the table, and `selectOne` shifts later rows up by one, so a position can point at a different post by the time the reply comes. Column 0 is already what the request identifies the post by.

A `HashSet<String>` field is enough. `Set.add` returns false when the id is already present, so one call both tests and claims the slot. If it returns false, the tap simply returns. Everything here runs on the UI thread (clicks and handler callbacks), so no synchronisation is needed.

I also considered disabling the view itself, with `setEnabled(false)` on `tapView`. That breaks with view reuse. The row view can be rebound to another post while the request is out, and that post would then appear locked while the original post could be tapped again on a different view. A flag in the row data would mean widening the `String[][]` table that callers build. An id set avoids both problems.

The slot must be released on every way a request can finish. In the per-tap handler's `funThreadNoticNowData`, the id is removed before delegating to `likeCallBack`. That covers both success and failure, since the shared callback shows a toast on failure. I also release it in the per-tap `funThreadNoticThreadEnd`. Probably that fires when the worker finishes, so it catches paths where no data reply is delivered. Removing an id twice is harmless. Whether the worker always calls one of these on network errors still has to be checked; the thread-end release is the safety net. If `funCurrentDataThreadStart` itself throws, no reply will ever come. So the start call goes inside a try that releases the id and prints the stack trace, in the same way this file already swallows exceptions in its listeners. Callers see the same behaviour as before for that case, minus an uncaught crash in the click.

The id is read once at tap time into a final local, `postId`, and captured by the handler. That way the release targets the post that was tapped even if the table is replaced meanwhile. I leave the request payload expression untouched, so the bytes sent to the server stay exactly as now. `positionZang` and `likeCountView` are still set when the reply arrives, as before. `clear()` does not touch the set: a pending reply for a post still frees its id when it arrives, and ids of posts no longer shown do no harm. No constructor, public method or caller usage changes. The import of `HashSet` and `Set` from `java.util` is the only other addition.

With the change, the same row ("42", column 7 "0") tapped twice quickly sends one request. The second tap returns immediately because `pendingLikes.add("42")` is false. Suppose the reply's pieces are "17", something, "5". The callback writes "17" into column 7 and "5" into column 8, and the id is released. The next tap then sends "17", char 1, "42". A tap on a different post, say id "43", while "42" is pending still goes out, because its id is not in the set.

A test should pin down three things. A second tap on the same post before any reply starts no second request. A tap on another post does start one. After a reply or thread end for the first post, tapping it again sends a request carrying the updated column 7.

@@ -40,7 +40,9 @@
 import com.caltevex.comehelpme.zxCustomPackge.customview.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态适配器
@@ -74,6 +76,11 @@
      * must not run before they are set.
      */
     private TextView likeCountView;//点赞的数，需要实时变动的
+    /**
+     * Column 0 ids of posts whose like request is still out. A tap on such a post is ignored
+     * until its reply or thread end arrives, so one post never has two like requests at once.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
     //请求服务器点赞
     final clsHandler.HandlderCallBack likeCallBack = new clsHandler.HandlderCallBack() {
         @Override
@@ -326,6 +333,13 @@
             myViewHolder.dangzang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
+                   // A post whose like request is still out ignores further taps, so a quick
+                   // double tap does not send a second request with the same, not yet updated
+                   // column 7.
+                   final String postId = rows[position][0];
+                   if (!pendingLikes.add(postId)) {
+                       return;
+                   }
                    // Each tap gets its own reply handler, which records this row and view just
                    // before the shared reply code runs.
                    final TextView tapView = (TextView) v;
@@ -337,6 +351,8 @@
 
                        @Override
                        public void funThreadNoticThreadEnd(clsConnectBean clsCb) {
+                           // The request is over, so the post accepts taps again.
+                           pendingLikes.remove(postId);
                            likeCallBack.funThreadNoticThreadEnd(clsCb);
                        }
 
@@ -354,14 +370,23 @@
                        public void funThreadNoticNowData(String sFunNumber, boolean bTrue, String[] sArrData) {
                            // Setting these when the reply arrives, not at tap time, lets two
                            // overlapping taps on different rows each update their own row.
+                           // Any reply, success or failure, frees the post for the next tap.
+                           pendingLikes.remove(postId);
                            positionZang = position;
                            likeCountView = tapView;
                            likeCallBack.funThreadNoticNowData(sFunNumber, bTrue, sArrData);
                        }
                    });
-                        clsChildThread clst=new clsChildThread();
-                        //动态点赞
-                        clst.funCurrentDataThreadStart(context,tapHandler.mUIHandler, App.getInstance(), "", "750",  rows[position][7] + (char) 1+rows[position][0]);
+                        try {
+                            clsChildThread clst=new clsChildThread();
+                            //动态点赞
+                            clst.funCurrentDataThreadStart(context,tapHandler.mUIHandler, App.getInstance(), "", "750",  rows[position][7] + (char) 1+rows[position][0]);
+                        } catch (Exception e) {
+                            // No reply will come for a request that never started, so the post
+                            // is freed here.
+                            pendingLikes.remove(postId);
+                            e.printStackTrace();
+                        }
                 }
             });
 
